The umbrella's selection outline reaches 6/16 of a block into every side neighbour. That overhang cannot be reliably clicked, because aiming at it usually targets whatever lies in the neighbouring cell. It also overlaps the outlines of umbrellas placed side by side and draws into solid blocks next to the pole. The outline should stay within the umbrella's own cell on the horizontal axes, keeping the pole, hub and canopy shape there.

The outline comes from `m_5940_`, which joins 22 boxes through `Shapes.m_83124_`. Each box is built with `m_49796_` from coordinates in sixteenths. The comment above the return already states the problem. The canopy pieces run from -6 to 22 on x and z, so the shape spills 6/16 into each side neighbour and 4/16 above the cell. Nothing limits the boxes to the block. Several corner pieces, such as `m_49796_(14, 15.5, -4, 18, 17, -2)`, lie entirely inside a neighbouring cell.

The sideways spill is a real weakness. The game probably tests an outline only when the player's ray enters the umbrella's own cell. A ray that crosses the overhang in a neighbouring column and ends in the ground there never reaches the umbrella. So the drawn outline promises a target that the player mostly cannot hit. Two umbrellas one block apart also draw overlapping canopies, and an umbrella against a wall draws its canopy inside the wall.

I could clip all three axes to the cell, but that removes the canopy altogether. The hub starts at 16 and most arms start at 16 or 16.5, so clipping y at 16 leaves only the pole and four half-pixel corner nubs. An outline like that no longer looks like an umbrella. I also don't want to hand-edit all 22 coordinate sets. That would lose the link to the model's geometry, and a later re-export would be hard to compare. Instead I add a small static helper that takes the same six coordinates and clamps x and z to 0..16. The shape expression then keeps every number as it is and only changes which function builds each box. The vertical overhang stays. The canopy can only sit at the pole's top, and the cell above an umbrella is normally open.

The helper must handle boxes that clamp to nothing. The box factory probably rejects a minimum larger than its maximum. So when the clamped minimum on x or z is not below the maximum, the helper returns `Shapes.m_83040_()`, the same empty shape the collision method uses. A union with an empty shape adds nothing, so dropping those pieces is harmless. Y is passed through unchanged. The helper is static because `m_49796_` is a static factory, and nothing in it depends on state.

Two examples. `m_49796_(-6, 16.5, 6, 6, 18, 10)` today spans x from -6 to 6. Through the helper it becomes x 0 to 6 at the same height and z. `m_49796_(14, 15.5, -4, 18, 17, -2)` today sits wholly north of the cell. With the helper its z range clamps to 0..-2, so it returns the empty shape. The pole `(7, 0, 7, 9, 16, 9)` and the hub `(6, 16, 6, 10, 20, 10)` are already inside on x and z and stay exactly as they are. The combined outline now spans the full cell width on x and z, because arms reach both edges, and still runs from 0 to 20 on y.

Collision stays empty and the light overrides are untouched. The comment in `m_5940_` still describes the spill into side neighbours and the class comment does not mention the clipping, so both need rewording. A test should check that the outline's bounds are 0..16 on x and z and 0..20 on y. It should also check that the union still holds the pole and hub boxes unchanged, and that no exception is thrown for the fully outside pieces.

@@ -1,6 +1,7 @@
 /*
  * Defines a decorative block with no state properties whose outline is a pole under a wide canopy,
- * with an empty collision shape so entities pass through, and no effect on light or sky light.
+ * clipped to the block's own cell on x and z, with an empty collision shape so entities pass
+ * through, and no effect on light or sky light.
  */
 package net.mcreator.nef.block;
 
@@ -20,6 +21,18 @@
 		// Uses the same no-occlusion and always-false flags as the sandcastle; the empty collision
 		// shape below is set on its own.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
+	}
+
+	private static VoxelShape boxInCell(double x1, double y1, double z1, double x2, double y2, double z2) {
+		// Clips a box given in sixteenths to the cell on x and z; y is left as it is so the canopy
+		// above the pole survives. A piece lying wholly in a side neighbour contributes nothing.
+		double minX = Math.max(x1, 0);
+		double minZ = Math.max(z1, 0);
+		double maxX = Math.min(x2, 16);
+		double maxZ = Math.min(z2, 16);
+		if (minX >= maxX || minZ >= maxZ)
+			return Shapes.m_83040_();
+		return m_49796_(minX, y1, minZ, maxX, y2, maxZ);
 	}
 
 	@Override
@@ -42,9 +55,10 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// A union of 22 boxes in sixteenths of a block: a 2x2 pole up to 16, a hub up to 20, and
-		// canopy pieces spanning -6 to 22 on x and z. The outline therefore spills 6/16 of a block
-		// into each side neighbour and 4/16 above the cell, and it is the same for every state.
-		return Shapes.m_83124_(m_49796_(7, 0, 7, 9, 16, 9), m_49796_(6, 16, 6, 10, 20, 10), m_49796_(-6, 16.5, 6, 6, 18, 10), m_49796_(10, 16.5, 6, 22, 18, 10), m_49796_(6, 16.5, 10, 10, 18, 22), m_49796_(6, 16.5, -6, 10, 18, 6), m_49796_(10, 16, 2, 21, 17.5, 6), m_49796_(10, 16, 10, 21, 17.5, 14), m_49796_(-5, 16, 10, 6, 17.5, 14), m_49796_(-5, 16, 2, 6, 17.5, 6), m_49796_(10, 16, -5, 14, 17.5, 2), m_49796_(14, 15.5, -2, 20, 17, 2), m_49796_(14, 15.5, 14, 20, 17, 18), m_49796_(-4, 15.5, 14, 2, 17, 18), m_49796_(-4, 15.5, -2, 2, 17, 2), m_49796_(14, 15.5, -4, 18, 17, -2), m_49796_(14, 15.5, 18, 18, 17, 20), m_49796_(-2, 15.5, 18, 2, 17, 20), m_49796_(-2, 15.5, -4, 2, 17, -2), m_49796_(10, 16, 14, 14, 17.5, 21), m_49796_(2, 16, 14, 6, 17.5, 21), m_49796_(2, 16, -5, 6, 17.5, 2));
+		// canopy pieces modelled from -6 to 22 on x and z. Each box is clipped to 0..16 on x and z,
+		// so the outline stays inside the cell sideways and only rises 4/16 above it; it is the
+		// same for every state.
+		return Shapes.m_83124_(boxInCell(7, 0, 7, 9, 16, 9), boxInCell(6, 16, 6, 10, 20, 10), boxInCell(-6, 16.5, 6, 6, 18, 10), boxInCell(10, 16.5, 6, 22, 18, 10), boxInCell(6, 16.5, 10, 10, 18, 22), boxInCell(6, 16.5, -6, 10, 18, 6), boxInCell(10, 16, 2, 21, 17.5, 6), boxInCell(10, 16, 10, 21, 17.5, 14), boxInCell(-5, 16, 10, 6, 17.5, 14), boxInCell(-5, 16, 2, 6, 17.5, 6), boxInCell(10, 16, -5, 14, 17.5, 2), boxInCell(14, 15.5, -2, 20, 17, 2), boxInCell(14, 15.5, 14, 20, 17, 18), boxInCell(-4, 15.5, 14, 2, 17, 18), boxInCell(-4, 15.5, -2, 2, 17, 2), boxInCell(14, 15.5, -4, 18, 17, -2), boxInCell(14, 15.5, 18, 18, 17, 20), boxInCell(-2, 15.5, 18, 2, 17, 20), boxInCell(-2, 15.5, -4, 2, 17, -2), boxInCell(10, 16, 14, 14, 17.5, 21), boxInCell(2, 16, 14, 6, 17.5, 21), boxInCell(2, 16, -5, 6, 17.5, 2));
 	}
 
 }
